An address built from a reverse-geocoding reply carries only separate fields such as country name and postal code, and no text that can be shown to a person. Any screen that wants to print the location must join the pieces itself, and gets a blank place name where the reply has no town. The address should carry a ready one-line text in address line 0: place, region and country, with the sublocality or district standing in for a missing town, and no name repeated side by side. With none of these known, the line stays unset. All other fields keep their present values.

The loop in toAddress copies component names into individual Address fields. The end of the chain shows the pattern: a country component supplies the country name and code, a postal_code component supplies the postal code, and then the loop closes and the address is returned. Nothing between the loop and the return builds any text for a reader. The Javadoc agrees: latitude and longitude are always set, and other fields appear only when a matching component type does. Address has a slot for display text, its numbered address lines, and this method leaves that slot empty.

The cost falls on whoever wants to show the location. They have to choose fields, pick a separator and deal with missing values, and two screens can easily do that differently. The easy choice, printing the locality alone, produces nothing for a point in open country or for a reply that names only a district. The information is often there in another field, but the person looking at the screen sees a blank.

I want the text composed once, here, because this method is where the reply becomes an Address and where all the fields are known together. Address line 0 is the natural home: it is the platform's own field for a printable line, so no new public method is needed and an Address passed on elsewhere keeps its text. I do not want to put the substitute into the locality field itself. That would make a county look like a town to any code that reads locality as data, and the fields have to go on meaning what they mean now.

The line has three parts: place, admin area, country. Postal code, coordinates and country code stay out, since they help machines more than a person reading a short label. For the place I take the locality, then the sublocality, then the sub admin area. A sublocality is the closer description when both substitutes exist, so it comes before the wider district. If all three are empty, the line simply starts with the admin area or the country.

Repetition needs care, because many cities share a name with their region or country. Take a reply with locality Berlin, admin area Berlin and country Germany. Today address line 0 is null. A plain join would give "Berlin, Berlin, Germany", which reads like a mistake. With each part compared to the one just before it, the result is "Berlin, Germany". The comparison ignores case, so a difference in capitals alone does not bring the duplicate back.

I compare only with the preceding part, not with every part already collected. If a place and its country share a name but a differently named region stands between them, all three are still useful, and dropping the country would leave an odd, incomplete line. Neighbouring duplicates are the ones that look wrong. Where no region is present, as with locality Singapore and country Singapore, the two do become neighbours and the line is just "Singapore".

The second case worth following is a missing town. Suppose the reply has sublocality Brooklyn, admin area New York and country United States, with no locality. Today getLocality returns null and there is no address line, so a label has nothing to print. Afterwards getLocality still returns null, while address line 0 reads "Brooklyn, New York, United States". With only a sub admin area of Custer County in South Dakota, the line begins with Custer County in the same way.

When none of the place, region or country values is known, the joined text is empty. I leave the line unset in that case instead of storing an empty string, because an empty line would count as an existing one and a caller checking for null would be misled. The composing step sits inside the block that handles a found result, after the component loop, so the null return for a bad status or an empty result list is untouched. The existing test that expects null for an OK status with an empty results array therefore keeps its answer.

The visible effect for callers is limited to address line 0, which goes from absent to filled whenever one of the parts is known. Code that already falls back on its own formatting when the line is null would start using the new text; that is the purpose, but it is still worth checking who reads address lines. The comments need to follow as well: the file header says each Address field comes from the first matching component, which is no longer true of a composed line, and the toAddress Javadoc should state what line 0 holds and when it is missing.

Tests should pin the full three-part line, the Berlin case with its collapsed duplicate, the Brooklyn case together with a locality that is still null, and the district substitute. One more should use a result whose components match none of the parts, such as a lone postal code, and assert that getAddressLine(0) is null while the postal code is still set. The separator is a comma and a space in every language; the names themselves come from the reply as they are, so I see no need for localised patterns in such a short label.

@@ -2,7 +2,8 @@
  * Holds a parsed reverse-geocoding JSON reply (a status string and a list of results, filled
  * through the Gson field annotations) and turns its first result into an android.location.Address.
  * toAddress reads only the first result: first its coordinates, then each address component's
- * types. Each Address field is filled from the first component that carries a matching type.
+ * types. Each field taken from a component is filled from the first one that carries a matching
+ * type. Address line 0 is then composed from those fields as a one-line text for display.
  */
 package com.belmerix.launcher3.geolocation;
 
@@ -14,10 +15,16 @@
 import com.belmerix.launcher3.geolocation.model.AddressComponent;
 import com.belmerix.launcher3.geolocation.model.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GeocoderResponse {
+    /**
+     * Stands between the place, region and country in the display text.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     /**
      * Bound to the JSON "results" array; stays null when the key is absent, which toAddress treats
      * like an empty list.
@@ -48,7 +55,9 @@
     /**
      * Returns null unless the status equals "ok" ignoring case and at least one result exists.
      * Otherwise returns an Address in the default locale with latitude and longitude always set;
-     * other fields are filled only when a matching component type appears.
+     * other fields are filled only when a matching component type appears. Address line 0 holds
+     * the place, region and country as one line of text, for example "Berlin, Germany"; it stays
+     * unset when none of them is known.
      */
     public Address toAddress() {
         Address address = null;
@@ -88,8 +97,49 @@
                         }
                     }
                 }
+                String displayText = buildDisplayText(address);
+                if (!TextUtils.isEmpty(displayText)) {
+                    address.setAddressLine(0, displayText);
+                }
             }
         }
         return address;
     }
+
+    /**
+     * Joins the place, region and country of the address; empty when none of them is known.
+     */
+    private static String buildDisplayText(Address address) {
+        List<String> parts = new ArrayList<>();
+        addDisplayPart(parts, getPlaceName(address));
+        addDisplayPart(parts, address.getAdminArea());
+        addDisplayPart(parts, address.getCountryName());
+        return TextUtils.join(DISPLAY_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the locality or, where the reply names none, the sublocality and then the district.
+     */
+    private static String getPlaceName(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            return address.getSubLocality();
+        }
+        return address.getSubAdminArea();
+    }
+
+    /**
+     * Appends the part unless it is empty or repeats the one before it, as a city named like its
+     * region would.
+     */
+    private static void addDisplayPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (parts.isEmpty() || !part.equalsIgnoreCase(parts.get(parts.size() - 1))) {
+            parts.add(part);
+        }
+    }
 }
